Carts are saved separately for each shop, but the only way to empty saved carts wipes every shop at once. Someone who wants to drop just the current shop's cart also loses whatever was left in the others. We need a way to clear only what is saved under the current shop code, including that cart's items, while carts of other shops keep all of their contents. Reading the cart afterwards should give a fresh empty one, and clearing when nothing is saved should be harmless. The existing full wipe has to keep working exactly as it does now.

The storage is per shop on the way out and global on the way down. getCart filters RealmStandaloneCart on the "shop" field with DSCShop.getShopCode(), so it only ever returns a cart of the current shop. clearAll has no such filter: it calls realm.delete on the RealmStandaloneCart class and on the RealmCartItem class, which empties both tables. Its own comment says as much. So there is no operation between storing a different cart and losing the carts of all shops.

I want a separate public method, clearCurrentShop, rather than a changed clearAll. CartDataStore already calls clearAll, and a full wipe is a reasonable thing to want, for example when all local data should go. Narrowing it would silently leave other shops' carts behind for that caller. A boolean parameter on clearAll would be compatible too, but a method called clearAll that clears only one shop reads badly at the call site. The comment on clearAll gets a pointer to the narrower method so that the choice is obvious.

The new method has to agree with getCart about what belongs to the current shop. If each carried its own copy of the "shop" condition, one could change without the other, and clearing would then leave a cart that getCart still finds. I therefore move the query into a private currentShopCarts function that returns the RealmQuery, and let each caller decide how to run it. getCart still calls findFirst and toCart inside the transaction, so its result is the same as before, including the fallback to a new Cart with a random UUID.

Clearing uses findAll where getCart uses findFirst. Nothing in the query guarantees a single match, and carts are probably keyed by their id and not by shop, so two carts with different ids could sit under one shop code. If I deleted only the first match, the next getCart could return the second one, and the user would see an old cart appear after clearing. Deleting all matches avoids that and costs nothing extra in the usual case of one cart.

Items need their own handling. In Realm, deleting an object does not delete the objects in its RealmList, which fits with clearAll deleting the two classes separately. If I deleted only the carts, their RealmCartItem rows would stay in the database with nothing pointing to them. So I collect the items from the matching carts first, then delete the carts, and then delete the items. The order matters, because the lists can no longer be read once their carts are gone.

The obvious shortcut is to call deleteAllFromRealm on each cart's item list. That is wrong if an item is also listed in another shop's cart, because the row would disappear from that cart as well. Whether ids can repeat across shops depends on how items get their ids, which still has to be checked, but the promise here is that other shops lose nothing, so I do not want to rest on it. After the carts are deleted, I gather the item ids of all remaining carts into a set and keep any item whose id is in that set. Reading the remaining carts is a full scan, but there should be only about one per shop.

An item could also be listed twice in the carts being cleared. The collected list then holds two references to the same row, and deleteFromRealm throws on an object that is already deleted. The ids are all compared before the first deletion, so the filter never reads an invalid object, and the loop checks RealmObject.isValid before each delete. I use the static RealmObject functions because they accept any Realm model.

Take shop "DE" with cart c1 holding i1 and i2, and shop "FR" with cart c2 holding i3, while "DE" is current. Today the only option is clearAll, which leaves no carts and no items, so switching to "FR" makes getCart return an empty cart with a random id. With clearCurrentShop, c1, i1 and i2 go, while c2 and i3 stay, and getCart under "FR" still returns c2. If c2 also lists i2, the set of remaining ids is i2 and i3, so only i1 is deleted and c2 keeps both items.

When the current shop has no saved cart, findAll gives an empty result, the item list is empty, and the transaction changes nothing. All of the work runs in one inTransaction call, so a failure halfway cancels the whole thing and cannot leave a cart without its items. CartDataStore assigns the result of getCart to its own cart field, so whoever calls the new method from there will probably have to refresh that field too.

Tests should store carts under two shop codes, clear one, and check that the other is returned with the same items. They should also cover two carts under one shop code, an item shared between shops, an item listed twice, and clearing with nothing saved. One more case should confirm that clearAll still empties both classes.

@@ -3,7 +3,8 @@
  * Each public method gets the default Realm, does its work in one transaction through
  * inTransaction, then closes that instance. getCart finds the cart saved under the current shop
  * code and, when none is found, returns a new cart with a random UUID that isn't saved until
- * storeCart is called.
+ * storeCart is called. clearCurrentShop removes only what is saved under the current shop code,
+ * while clearAll removes the carts of every shop.
  */
 package com.elbevia.app.data.redwood.sources
 
@@ -14,6 +15,8 @@
 import com.elbevia.app.shop.DSCShop
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
+import io.realm.RealmQuery
 import java.util.UUID
 
 class CartDatabaseSource {
@@ -33,13 +36,19 @@
         // Realm instance is still open.
         var realmCart: Cart? = null
         inTransaction { realm ->
-            realmCart = realm
-                .where(RealmStandaloneCart::class.java)
-                .equalTo("shop", DSCShop.getShopCode())
-                .findFirst()?.toCart()
+            realmCart = currentShopCarts(realm).findFirst()?.toCart()
         }
         return realmCart ?: Cart(id = UUID.randomUUID().toString())
     }
+
+    /**
+     * Matches every cart saved under the current shop code. getCart and clearCurrentShop share it
+     * so that clearing covers any cart getCart could return.
+     */
+    private fun currentShopCarts(realm: Realm): RealmQuery<RealmStandaloneCart> =
+        realm
+            .where(RealmStandaloneCart::class.java)
+            .equalTo("shop", DSCShop.getShopCode())
 
     private fun inTransaction(action: (realm: Realm) -> Unit) {
         // use closes the instance even if the action throws; executeTransaction cancels the
@@ -50,13 +59,47 @@
     }
 
     /**
-     * Deletes every cart and item, not just those of the current shop.
+     * Deletes every cart and item, not just those of the current shop. Use clearCurrentShop to
+     * keep the carts of the other shops.
      */
     fun clearAll() {
         inTransaction { realm ->
             realm.delete(RealmStandaloneCart::class.java)
             realm.delete(RealmCartItem::class.java)
         }
+    }
+
+    /**
+     * Deletes the carts saved under the current shop code together with their items. Carts of
+     * other shops keep all of their items. Does nothing when the current shop has no saved cart.
+     */
+    fun clearCurrentShop() {
+        inTransaction { realm ->
+            val carts = currentShopCarts(realm).findAll()
+            // Deleting a cart doesn't delete its items, so they are collected before the carts go.
+            val items = carts.flatMap { it.cartItems }
+            carts.deleteAllFromRealm()
+            deleteUnusedItems(realm, items)
+        }
+    }
+
+    /**
+     * Deletes those of the given items that no remaining cart contains.
+     */
+    private fun deleteUnusedItems(realm: Realm, items: List<RealmCartItem>) {
+        val usedIds = realm
+            .where(RealmStandaloneCart::class.java)
+            .findAll()
+            .flatMap { cart -> cart.cartItems.map { it.id } }
+            .toSet()
+        items
+            .filterNot { it.id in usedIds }
+            .forEach { item ->
+                // An item listed twice is already deleted when its second reference comes up.
+                if (RealmObject.isValid(item)) {
+                    RealmObject.deleteFromRealm(item)
+                }
+            }
     }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
